The language test opens every screen, the timer screen's reset dialog and the device form, but never closes any of them. It then presses main's buttons while other screens sit on top. Each screen, dialog and form should be closed back to main before main is used again, so the test exercises a flow a user can actually perform.

In the language test, the inner loop over SCREENS opens each screen from main and checks its title, then goes straight to the next button. Nothing sends the screen back. The timer section does the same: it leaves the reset dialog showing and the timer screen open, then clicks main's fun_c. After that it leaves devs and the tune form open at the end of each iteration. The next language pass then clicks main's fun_b with seven activities still running above it.

Robolectric allows this because a click on a view of a paused activity still fires. A real user can never reach main's buttons while another screen covers them. As a result the test never checks that the translated screens close with the up arrow in every language, and main never gets the results those screens would return. The first test already shows the proper pattern: select android.R.id.home, assert isFinishing, then App.back(main, screen). I reuse that pattern instead of calling finish() directly, because it also checks that each translated screen still closes.

For the timer screen, I dismiss the reset dialog before closing the screen so no dialog outlives its activity. I do not press its neutral button, because I only know that button's label, not what it does. For the tune form, I cannot rely on it handling the up arrow, since only the four SCREENS are shown to do so. It is finished directly, and devs, which is one of SCREENS, then closes with the up arrow and App.back(main, devs). App.back probably accepts any screen type, because it already takes an Activity in the first test.

Take the first pass, English. Today, when fun_a is clicked after the inner loop, time, sets, devs and ours are all still open above main. Worse, the earlier sets screen from `open(main, 1)` has already been returned, but the inner-loop copy has not. With the fix, main is the top activity whenever one of its buttons is clicked. Every iteration ends with only main alive, so the sets screen opened at the start of the next language pass is the only one on top.

@@ -122,6 +122,11 @@
                 Activity screen = open(main, i);
                 App.idle();
                 assertEquals(texts.getJSONArray(arrays[i]).getString(0), screen.getTitle().toString());
+                // Each translated screen must still close with the up arrow before main is used
+                // again.
+                screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+                assertTrue(screen.isFinishing());
+                App.back(main, screen);
             }
             // On the timer screen, func_a shows tm[2], fun_b shows toast ms[0], and fun_c opens a
             // dialog titled ga[0] whose neutral button reads dg[4].
@@ -134,12 +139,22 @@
             AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(texts.getJSONArray("ga").getString(0), shadowOf(reset).getTitle().toString());
             assertEquals(texts.getJSONArray("dg").getString(4), reset.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            // The dialog and the timer screen close before main's next button is pressed.
+            reset.dismiss();
+            time.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(time.isFinishing());
+            App.back(main, time);
             App.click(main, R.id.fun_c);
             devsActivity devs = App.open(main, devsActivity.class);
             App.click(devs, R.id.devsba);
             tuneActivity form = App.open(devs, tuneActivity.class);
             // The device form's title is element 0 of "tu".
             assertEquals(texts.getJSONArray("tu").getString(0), form.getTitle().toString());
+            // The form and the devices screen close so the next language starts from main alone.
+            form.finish();
+            devs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(devs.isFinishing());
+            App.back(main, devs);
         }
     }
 }
